The config tests reset modules and settings to fixed values when they finish: LowFire off, offset 0.45, language "AUTO", the scoreboard style off with red at 13. They never put back what was there before. If boot, or another test, leaves any of these in a different state, that state is silently overwritten.

Two of the tests also depend on state they never set. The loader test can pass without the file being read at all. The skip test can fail even when the loader behaves correctly.

Each test should set the state its assertions depend on, and leave every module and setting it touches as it found it.

The three config tests follow the same pattern. They change some module and setting state, write or schedule a config, call `saves.load()`, assert on the result, and then clean up in a `finally` block. The first test already does cleanup properly for the position: it saves `position.getX()` and `getY()` into `x` and `y` and restores them. The other state is handled differently.

In the first test, `lowFire` is forced off, `offset` is set to `0.45f` and `language` to `"AUTO"`. In the second test, `style` is forced off, `red` is set to `13f`, and `lowFire` and `offset` get the same fixed values again. These literals are assumptions about the defaults. Nothing in the test checks them. If the suite runs against a state where, for example, the language was `"RU"` before the first test, it leaves with `"AUTO"`. Any later test that reads the language then sees a value nobody chose. I want every touched value captured before the `try` and restored in the `finally`, the same way the position already is.

The second weakness is that the assertions rely on preconditions that are never set. In `loadKeepsModulesAndSettingsTheFileDoesNotName`, the file names `lowFire` with `"toggled":true`, and the test then asserts `lowFire.isToggled()`. But `lowFire` is never switched off first. If it is already on when the test starts, the assertion passes even if the loader ignores the entry completely. So that check currently proves nothing on its own. Switching `lowFire` off before `load()` makes the `true` come from the file.

`loadSkipsAModuleEntryThatIsNotAnObject` has the opposite problem. It asserts `assertFalse(lowFire.isToggled())` to show that the `true` entry was skipped. A skipped entry leaves the module's previous state in place, though. If `lowFire` starts out on, the assertion fails even though the loader did exactly the right thing. The same applies to `style`: if it is already on, `assertTrue(style.isToggled())` does not show that its object entry was applied. So this test should switch both modules off before writing the file. Then one assertion means "skipped" and the other means "applied". Its `finally` should restore both modules to whatever they were, not just switch `style` off.

Two examples make this concrete. Suppose `lowFire` enters the skip test toggled on. Today the load leaves it on and `assertFalse` fails. With the fix, the test first turns it off, the load skips the bare `true`, the assertion holds, and the `finally` turns `lowFire` back on. Now suppose `lowFire` enters the loader test toggled on and the loader has a bug that drops module entries. Today `assertTrue(lowFire.isToggled())` still passes. With the fix, `lowFire` is off before the load, so that bug makes the assertion fail.

I considered fixing this with an `@AfterEach` hook that resets everything to defaults. That would just move the same hard-coded literals somewhere else. It would also restore modules a test never touched. Capturing locals next to the existing `x` and `y` keeps each test self-contained and matches the style the file already uses. I use `isToggled()` and `getValue()` for the captures, since both are already called in these tests. For the language I use `getSelected()`, which the first test already asserts on, and restore it with `setValue`, which already accepts a `String` there.

None of the assertions are weakened. The first test's assertions are unchanged; only its cleanup now restores the captured values. The second test gains a precondition that makes its `lowFire` assertion meaningful. The third gains preconditions for both of its assertions. In the first test, the lines that set `lowFire` off and `offset` to `0.3f` before `load()` already act as the "scramble" step, so they stay as they are.

The config and friends files are still deleted at the end, as they are today. I am leaving that alone: the task is about in-memory module and setting state, and the file handling is a separate question.

@@ -48,6 +48,9 @@
         ModeSetting language = module(ModLanguageSettings.class).getLanguage();
         float x = position.getX();
         float y = position.getY();
+        boolean wasToggled = lowFire.isToggled();
+        float wasOffset = offset.getValue();
+        String wasLanguage = language.getSelected();
         try {
             lowFire.setToggled(true);
             offset.setValue(0.8f);
@@ -70,11 +73,11 @@
             assertEquals(0.4f, position.getY());
             assertEquals("EN", language.getSelected());
         } finally {
-            lowFire.setToggled(false);
-            offset.setValue(0.45f);
+            lowFire.setToggled(wasToggled);
+            offset.setValue(wasOffset);
             position.setX(x);
             position.setY(y);
-            language.setValue("AUTO");
+            language.setValue(wasLanguage);
             Files.deleteIfExists(file);
         }
     }
@@ -83,9 +86,14 @@
     void loadKeepsModulesAndSettingsTheFileDoesNotName() throws Exception {
         ScoreboardStyle style = module(ScoreboardStyle.class);
         NumberSetting red = (NumberSetting) style.getSettings().get(0);
+        boolean styleWasToggled = style.isToggled();
+        float wasRed = red.getValue();
+        boolean lowFireWasToggled = lowFire.isToggled();
+        float wasOffset = offset.getValue();
         try {
             style.setToggled(true);
             red.setValue(200f);
+            lowFire.setToggled(false);
             offset.setValue(0.9f);
             Files.createDirectories(file.getParent());
             Files.writeString(file, "{\"" + lowFire.getName() + "\":{\"toggled\":true}}");
@@ -95,10 +103,10 @@
             assertTrue(style.isToggled());
             assertEquals(200f, red.getValue());
         } finally {
-            style.setToggled(false);
-            red.setValue(13f);
-            lowFire.setToggled(false);
-            offset.setValue(0.45f);
+            style.setToggled(styleWasToggled);
+            red.setValue(wasRed);
+            lowFire.setToggled(lowFireWasToggled);
+            offset.setValue(wasOffset);
             Files.deleteIfExists(file);
         }
     }
@@ -106,14 +114,19 @@
     @Test
     void loadSkipsAModuleEntryThatIsNotAnObject() throws Exception {
         ScoreboardStyle style = module(ScoreboardStyle.class);
+        boolean styleWasToggled = style.isToggled();
+        boolean lowFireWasToggled = lowFire.isToggled();
         try {
+            lowFire.setToggled(false);
+            style.setToggled(false);
             Files.createDirectories(file.getParent());
             Files.writeString(file, "{\"" + lowFire.getName() + "\":true,\"" + style.getName() + "\":{\"toggled\":true}}");
             saves.load();
             assertFalse(lowFire.isToggled());
             assertTrue(style.isToggled());
         } finally {
-            style.setToggled(false);
+            style.setToggled(styleWasToggled);
+            lowFire.setToggled(lowFireWasToggled);
             Files.deleteIfExists(file);
         }
     }
